When a brand card is bound again for a different brand, parts of the previous brand can stay on it. A brand without a picture keeps the old photo, and one without a link still opens the old link. A pill with an unusable gradient and no plain colour keeps the old background, and an icon requested for the previous brand can appear on the new one. Each bind should show and open only what belongs to its own brand. A brand with no picture should leave the photo area empty without moving the layout.

The comment at the top of the file promises that a rebind never keeps a price or pill from earlier data, and `bind` hides the price before filling it again. Other parts of the card do not follow that rule. They are written only when the new brand has a value, so when the value is missing, whatever the previous `bind` wrote is still there. A view holder in a list adapter is normally reused for many items, so this is ordinary use and not a rare sequence.

The photo is the plainest case. `brand.picture?.let { ... }` calls `ImageLoader2.loadImage` for a non-null picture and does nothing for null. Suppose the card is bound to a brand whose picture is set and then to one whose picture is null. Under the present lines the second brand appears with the first brand's photo. Under the new lines `itemPhotoImageView` becomes `View.INVISIBLE` for the second brand, and it returns to `View.VISIBLE` as soon as a brand with a picture is bound.

I choose hiding the view over setting an empty image on it. An image load that is still running for the earlier brand may finish after the rebind and write into the view again, and hiding the view covers that case as well. I use `INVISIBLE` and not `GONE` so that the photo keeps its space and the rest of the card does not move. The consequence is that a card whose very first brand has no picture also shows an empty photo area, even if the layout defines a placeholder there. That is the same rule for fresh and reused cards, and I prefer it to a result that depends on the card's history.

The click handler has the same gap with a worse effect, because the user lands in the wrong place. The listener is set only when both `onClickLambda` and `brand.link` are non-null, and nothing takes it away. If the first brand has the link "a" and the second has none, a tap on the second card today still invokes the callback with "a" and the first brand. After the change, that tap no longer reaches the callback at all.

Calling `setOnClickListener(null)` on every bind would be shorter, but it has two drawbacks. It would also remove a listener that some other code placed on the root view, and today a bind without a link leaves such a listener alone. So I record in `hasClickListener` whether this holder has set a listener, and clear the listener only in that case. The second drawback is that Android's `setOnClickListener` makes a view clickable even when the argument is null. The card would then swallow touches and be announced as clickable, so I also restore `isClickable` to the value read when the holder was constructed.

The pill background is a narrower case. When a gradient string is given, the `when` sets the gradient if `drawable` is not null, or the plain colour if `hasBackgroundColor` is true, and otherwise it does nothing. Take a first brand with the background "#FF0000" and a second one with an empty `background` and a `backgroundLinear` that gives no drawable. The second pill is shown today with its own text on the first brand's red. With an `else` branch, the container gets back the background it had when the holder was constructed.

I considered hiding the whole pill in that situation. However, a card bound for the first time with such data shows the text on the container's initial background today, and I see no reason to withdraw the text because its decoration is malformed. Restoring `initialPillBackground` makes a reused card look like a fresh one and leaves the fresh one unchanged. The initial value may be null, which is fine because a view accepts a null background.

The pill icon differs from the rest because it concerns time and not only missing values. The loader gets a lambda that makes `pillIcon` visible and sets the drawable, whichever brand the card shows at that moment. The loader takes a callback, so it probably finishes later in at least some cases. If brand A requests an icon and the card is bound to brand B before the icon arrives, A's icon appears on B's pill. If B has an icon too, the one that arrives last wins, and that may be A's.

Hiding the icon at the start of `bind` cannot prevent this, since the late callback runs after that step. I therefore number the binds: `bindCount` grows by one per call, and the lambda keeps the number of its own bind in `currentBind`. With A as bind 1 and B as bind 2, A's callback compares 1 with 2 and does nothing, while B's compares 2 with 2 and shows its icon. A callback that runs immediately, inside `loadIcon`, also finds equal numbers.

Comparing the icon id or the brand instead of a number would be less strict. Two brands can share an icon id, and the same brand object can be bound twice, so equality would not say which request a result belongs to. The counter needs no locking as long as the callback arrives on the main thread, where `bind` runs. That is probably so, because the lambda already touches views directly.

The constructor keeps its single `binding` parameter, so the `BrandItemViewHolder2(item)` call in `CarouselAdapter` compiles as before. The two initial values are read during construction, which is correct only if the holder is created for a freshly inflated card. That is the usual adapter pattern, but it should still be checked there. The comment at the top of the file has to mention the wider guarantee too.

Tests should bind one holder twice, first with a complete brand and then with a sparse one. They should check that the photo view is invisible, that a click on the root does not reach the callback and that the root's clickable state is back to its first value. A third bind with a picture and a link should bring both back. For the background, the second brand needs an unusable gradient and an empty `background`. For the icon, the test should hold back the first callback, bind again, release it and check that `pillIcon` stays hidden.

@@ -3,7 +3,10 @@
  * optional highlight pill, a click handler, and finally a call on v4 with the root view and
  * pillTextView. bind runs these steps in a fixed order. The price and pill views are hidden first
  * and shown again only when the data passes its checks, so a rebind never keeps a price or pill
- * from earlier data. The pill background comes either from a two-colour linear gradient parsed
+ * from earlier data. The same holds for the photo, the pill background and the click handler: where
+ * the new data has none, the one from the earlier bind is hidden or taken back. An icon that
+ * arrives after a newer bind has started is dropped.
+ * The pill background comes either from a two-colour linear gradient parsed
  * from backgroundLinear or, failing that, from a tinted shape drawable set by setPillBackground.
  * Both paths read colours through parseColorOrDefault.
  */
@@ -27,6 +30,17 @@
 internal class BrandItemViewHolder2(
     private val binding: BrandV3ItemBinding
 ) : BrandViewHolder(binding.root) {
+
+    // State of the card before its first bind. A rebind returns to these values when the new data
+    // brings none of its own.
+    private val initialPillBackground = binding.pillContainer.background
+    private val initiallyClickable = binding.root.isClickable
+
+    // Grows by one with every bind, so that a late icon callback can tell that it is outdated.
+    private var bindCount = 0
+
+    // True while the root view carries a click listener set by this holder.
+    private var hasClickListener = false
 
     companion object {
         const val VIEW_TYPE = 0
@@ -59,8 +73,18 @@
 
     override fun bind(brand: AdnTemplateBrandChild, onClickLambda: ((Any, Any) -> Unit)?) {
 
+        val currentBind = ++bindCount
+
         // 1. Imagen del item
-        brand.picture?.let { ImageLoader2.loadImage(binding.itemPhotoImageView, it) }
+        val picture = brand.picture
+        if (picture != null) {
+            binding.itemPhotoImageView.visibility = View.VISIBLE
+            ImageLoader2.loadImage(binding.itemPhotoImageView, picture)
+        } else {
+            // Hiding the view also covers an earlier load that finishes only now. INVISIBLE keeps
+            // the space of the photo, so the rest of the card does not move.
+            binding.itemPhotoImageView.visibility = View.INVISIBLE
+        }
 
         // 2. Precio
         binding.priceAmount.visibility = View.GONE
@@ -164,6 +188,8 @@
                     // With no usable gradient, the plain background colour is the fallback.
                     drawable != null -> binding.pillContainer.background = drawable
                     hasBackgroundColor -> setPillBackground(highlight.background)
+                    // Neither can be used, so the background of an earlier bind must not stay.
+                    else -> binding.pillContainer.background = initialPillBackground
                 }
             } else if (hasBackgroundColor) {
                 setPillBackground(highlight.background)
@@ -174,16 +200,28 @@
             val iconUrl = highlight.iconId
             if (iconUrl != null) {
                 DrawableHelper.loadIcon(binding.root.context, iconUrl) {
-                    binding.pillIcon.visibility = View.VISIBLE
-                    binding.pillIcon.setImageDrawable(it)
+                    // The card may show another brand by the time the icon arrives; only the
+                    // callback of the latest bind may touch pillIcon.
+                    if (currentBind == bindCount) {
+                        binding.pillIcon.visibility = View.VISIBLE
+                        binding.pillIcon.setImageDrawable(it)
+                    }
                 }
             }
         }
 
         // 4. Click
+        // Only a listener set by an earlier bind is taken back. setOnClickListener makes the view
+        // clickable even for null, so the initial clickable state is restored after it.
+        if (hasClickListener) {
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = initiallyClickable
+            hasClickListener = false
+        }
         onClickLambda?.let { callback ->
             brand.link?.let { url ->
                 binding.root.setOnClickListener { callback.invoke(url, brand) }
+                hasClickListener = true
             }
         }
 
